The settlement details for a room payment hand out negative amounts as if they were valid. A negative cigarette, snack or other charge quietly lowers the combined charge the settlement screen works out, and a negative paid or total amount is passed on as it stands. None of these five amounts makes sense below zero. Reading any of them should give 0 when the stored value is negative, however the object was filled. Zero and positive amounts must read exactly as they do today, still undivided, and setting an amount must not start failing.

The five money getters, getAlready_amount, getCigaretteMoney, getSnacksMoney, getOtherMoney and getTotalAmount, each return their int field untouched. The setters beside them, such as setCigaretteMoney and setTotalAmount, assign whatever they are given. Nothing between the incoming data and the reader asks whether an amount is plausible, and the comment on the fields says as much: values come back exactly as stored. A negative charge therefore travels straight into whatever arithmetic the caller does.

That arithmetic exists. SettleDisposeActivity adds the snack, cigarette and other charges into one house price, and casts the already paid amount to double before dividing it by 100. Neither step looks at the sign. With snacks at 3000, cigarettes at 2000 and other at -1500, the sum today is 3500, so one bad field hides part of two good ones. A paid amount of -500 becomes -5.0, which is not something a person can have paid.

I put the rule in this class because it is what describes these fields as charges and payments, and because every reader then gets the same answer. Doing it in the activity would mean guarding the sum and also the three separate charge values it keeps, and any other reader would have to repeat that. With the rule in the getters, the same example gives 3000, 2000 and 0, which add up to 5000, and the paid amount reads as 0 and divides to 0.0. The individual charges and their sum stay consistent, since all of them come through the same getters.

The obvious alternative is to reject negatives in the setters. I decide against it for two reasons. The activity already uses Gson for a related settlement object, so this one is probably filled by Gson too, and Gson writes fields directly without calling setters. A check there would look protective and probably never run on real responses. Throwing from a setter would also be a new failure for code that calls it today. Throwing from a getter is worse still, because a single odd amount would then break the whole settlement view instead of leaving the other figures usable.

Reading as 0 does have a cost: the caller can no longer tell a negative amount from a missing one. I accept that, since an int field that is never set already reads 0, so callers have to cope with that value anyway. The fields themselves keep the raw number, because the setters are left alone. If the server ever uses a negative other charge to express a discount, this would be the wrong rule; I see no sign of that in the names or comments here, but it is worth confirming with whoever owns the response.

The limit is strictly below zero. Zero stays 0, 1 stays 1, and the largest int passes through unchanged. Integer.MIN_VALUE reads as 0 as well, because Math.max compares and never negates, so there is no overflow to worry about. Amounts are still plain ints with no scaling, so the caller's division by 100 keeps its meaning. I am deliberately not comparing the paid amount with the total or adding charges together; that remains the caller's work, as the class comment states.

Two comments become false with this behaviour and have to move with it. The class description calls the object pure data without qualification, and the field comment promises values exactly as stored. Both should state the exception for negatives, and the field comment should also say that the setters keep what they are given. A short remark on each affected getter helps as well, since someone reading only that accessor would otherwise assume it is trivial. The rule itself belongs in one small private helper, so the five getters cannot drift apart.

A test should set each of the five amounts to a negative value and expect 0 back, then do the same with 0 and a positive value and expect them unchanged. One more case is worth having: fill the object from JSON containing a negative charge and read it through the getter, because that is the path a check in the setters would miss. The combined example of 3000, 2000 and -1500 summing to 5000 makes a good closing assertion, as it pins the result the screen depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds the settlement details for one room payment: the amounts already paid and in total,
  * separate cigarette, snack and other charges, int flags for which charge types and payment modes
- * apply, a description, a roomCardUrl string and the owning user. It is pure data. No method adds
- * the charges up or checks them against totalAmount or already_amount, so any settlement
- * arithmetic is left to the caller.
+ * apply, a description, a roomCardUrl string and the owning user. It is pure data, except that
+ * the money getters report a negative stored amount as 0. No method adds the charges up or checks
+ * them against totalAmount or already_amount, so any settlement arithmetic is left to the caller.
  */
 package com.dortezo.xinyu.core.bean;
 
@@ -35,8 +35,10 @@
      */
     private BelongUserModel belongUser;
     /**
-     * Money fields are plain ints returned exactly as stored, without the division by 100 that
-     * RoomCurrentInfoResp applies to its price.
+     * Money fields are plain ints returned without the division by 100 that RoomCurrentInfoResp
+     * applies to its price. The setters keep whatever they are given; the getters of the charges,
+     * of already_amount and of totalAmount return 0 when the stored value is negative, so the
+     * rule also holds when the fields are filled without going through the setters.
      */
     private int cigaretteMoney;
     private int creditPayStatus;
@@ -132,9 +134,11 @@
     /**
      * The accessor names keep the field's underscore, so JavaBeans property mapping sees a
      * property named already_amount.
+     *
+     * @return the amount already paid, or 0 if the stored amount is negative
      */
     public int getAlready_amount() {
-        return already_amount;
+        return nonNegative(already_amount);
     }
 
     public void setAlready_amount(int already_amount) {
@@ -157,24 +161,33 @@
         this.roomCardUrl = roomCardUrl;
     }
 
+    /**
+     * @return the cigarette charge, or 0 if the stored charge is negative
+     */
     public int getCigaretteMoney() {
-        return cigaretteMoney;
+        return nonNegative(cigaretteMoney);
     }
 
     public void setCigaretteMoney(int cigaretteMoney) {
         this.cigaretteMoney = cigaretteMoney;
     }
 
+    /**
+     * @return the snack charge, or 0 if the stored charge is negative
+     */
     public int getSnacksMoney() {
-        return snacksMoney;
+        return nonNegative(snacksMoney);
     }
 
     public void setSnacksMoney(int snacksMoney) {
         this.snacksMoney = snacksMoney;
     }
 
+    /**
+     * @return the other charge, or 0 if the stored charge is negative
+     */
     public int getOtherMoney() {
-        return otherMoney;
+        return nonNegative(otherMoney);
     }
 
     public void setOtherMoney(int otherMoney) {
@@ -237,12 +250,22 @@
         this.roomPayDetailedId = roomPayDetailedId;
     }
 
+    /**
+     * @return the total amount, or 0 if the stored amount is negative
+     */
     public int getTotalAmount() {
-        return totalAmount;
+        return nonNegative(totalAmount);
     }
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * A charge or payment below zero has no meaning here and would lower the sums callers build.
+     */
+    private static int nonNegative(int amount) {
+        return Math.max(0, amount);
     }
 
     /**
